The market panel adapter always shows at most two transaction rows, and its tag helper always adds labels for at most two stocks. Both twos are hard-coded, so a screen that wants three rows, or wants every stock tagged, has to copy the adapter. Callers should be able to choose each cap on its own, or lift it to show everything. Existing callers that never choose must see exactly today's two rows and two tags, and a nonsensical negative cap should fail loudly rather than quietly show nothing.

The adapter has two separate caps, and both are literals. getItemCount returns zero for a null list and otherwise Math.min(maps.size(), 2). The loop in setTab walks the stock list and returns as soon as i reaches 2. So the row limit and the tag limit both happen to be two, but nothing ties them together and nothing lets a caller change either one. The header comment describes the same fixed behaviour: "up to two transaction items" and "at most two stocks".

The adapter is reused wherever the intraday panel appears. HomeNewsFragment keeps one as a field, and it probably builds it with the one-argument constructor. A second screen that wants to list every sector's movement, or a compact widget that wants a single row, cannot get that today without copying the class and changing one digit. That is the gap I want to close: a small, explicit way to set each cap.

I keep the two caps apart, as maxItems for rows and maxTags for the labels setTab adds, with both defaulting to two. It might look neater to have one shared "max" field, but the two limits mean different things. One limits RecyclerView rows and the other limits TextView pairs in some LinearLayout the caller passes in. A screen could easily want all rows but only two tags per row. Sharing one field would force a coupling the present code does not have.

For "no cap" I add a public NO_LIMIT constant with the value -1, instead of telling callers to pass Integer.MAX_VALUE. Math.min would cope with MAX_VALUE, but a named value reads better at the call site and is easier to check for. Every other negative number is a mistake, so checkLimit throws an IllegalArgumentException that names the parameter and the bad value. I considered clamping negatives to zero. That would turn a typo into an empty panel with no hint why, and an empty panel is exactly the kind of silent failure a caller would spend time chasing. Zero stays legal and means "show nothing", which is a reasonable request in its own right.

A private static limit(size, max) helper applies a cap: it returns size when max is NO_LIMIT and Math.min(size, max) otherwise. getItemCount and setTab both use it, so the NO_LIMIT rule lives in one place. getItemCount keeps its null check in front, so a null list still gives zero rows whatever the cap is.

In setTab, the early return inside the loop gives way to a loop bound of count = limit(list.size(), maxTags). In the present loop the return at i == 2 is the last thing that can happen, because the method's closing brace comes right after the loop. Ending the loop at count therefore behaves the same as returning. For the default cap the result is identical, and the comment that explained the return moves above the new bound.

Take a list of five transaction items. Today getItemCount gives Math.min(5, 2) = 2. With the new lines and the default maxItems of 2 it gives limit(5, 2) = 2. After setMaxItems(NO_LIMIT) it gives 5, and after setMaxItems(1) it gives 1. A null list gives 0 in every case.

Now take setTab with three stocks. Today the loop adds name and percent views for indices 0 and 1, then returns at i == 2, leaving four TextViews. With the defaults, count is limit(3, 2) = 2, so the loop again adds four TextViews. After setMaxTags(3) or setMaxTags(NO_LIMIT) it adds six. After setMaxTags(0) the loop body never runs and no labels are added.

Callers get two ways to set the caps. There is a new three-argument constructor taking context, maxItems and maxTags, plus setters and getters for each cap. The one-argument constructor stays as it is, and the field initialisers give the defaults, so existing construction is untouched. setMaxItems calls notifyDataSetChanged only when the value actually changes, because the row count depends on it and the RecyclerView has to re-query getItemCount. setMaxTags does not refresh anything. The adapter keeps no reference to the LinearLayouts it has filled, so a new tag cap only takes effect on the next setTab call. I say that in its doc comment so nobody expects labels already on screen to change.

Both the constructor and the setters run their arguments through checkLimit, so an invalid value cannot slip in by either route. In the constructor the fields are assigned directly and nothing is notified. No observer can be attached to the adapter before it exists, so there is nothing to notify.

The nested lists are not affected. As the header comment says, each bound row hands its full stock_list to a fresh PanZhongTwoAdapter. The new caps only limit how many outer rows exist and how many labels setTab adds. They say nothing about how many stocks the inner list shows. I keep the header comment accurate by saying the caps default to two and can be changed or lifted with NO_LIMIT, and I change nothing else in it. Click handling and the percent formatting and colours are outside this task and stay exactly as they are.

A test should pin down several things. getItemCount returns 0 for null and 2 for five items with the default cap, and 5 after setMaxItems(NO_LIMIT). setMaxItems(-2) and the constructor with a maxTags of -5 both throw IllegalArgumentException. setMaxItems with the current value does not fire a data-set change, while a different value does. On the setTab side, with a LinearLayout inside a ConstraintLayout parent, three stocks produce four children by default, six with NO_LIMIT and none with a cap of zero. A list shorter than the cap, such as one stock with the default cap, still produces just two children.

@@ -1,9 +1,10 @@
 /*
- * Renders up to two transaction items, each with a bound bean, a colored percent change and a
- * nested list of its stocks. upDate stores the list and refreshes all rows. Each bind builds a new
- * PanZhongTwoAdapter for the nested panTwo list and hands it the item's stock_list. Tapping any
- * row opens OptionalWatchActivity whichever item it shows. setTab separately fills a LinearLayout
- * with name and percent label pairs for at most two stocks.
+ * Renders a capped number of transaction items (two unless configured otherwise), each with a
+ * bound bean, a colored percent change and a nested list of its stocks. upDate stores the list and
+ * refreshes all rows. Each bind builds a new PanZhongTwoAdapter for the nested panTwo list and
+ * hands it the item's stock_list. Tapping any row opens OptionalWatchActivity whichever item it
+ * shows. setTab separately fills a LinearLayout with name and percent label pairs for a capped
+ * number of stocks (also two by default). Either cap can be changed, or lifted with NO_LIMIT.
  */
 package com.welvilor.stockvip.view.fragment.adapter;
 
@@ -29,17 +30,58 @@
 
 public class PricetemPanZhongfAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterPanzhongNumBinding>> {
 
+    /** Passed as a cap to show every entry instead of a fixed number. */
+    public static final int NO_LIMIT = -1;
+    private static final int DEFAULT_MAX_ITEMS = 2;
+    private static final int DEFAULT_MAX_TAGS = 2;
+
     private List<MarketItemResopnse.TransactionItem> maps;
     private Context context;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     public PricetemPanZhongfAdapter(Context context) {
         this.context = context;
+    }
+
+    public PricetemPanZhongfAdapter(Context context, int maxItems, int maxTags) {
+        this.context = context;
+        this.maxItems = checkLimit(maxItems, "maxItems");
+        this.maxTags = checkLimit(maxTags, "maxTags");
     }
 
 
     public void upDate(List<MarketItemResopnse.TransactionItem> maps) {
         this.maps = maps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many transaction items are shown as rows; NO_LIMIT shows them all. Rows refresh
+     * right away when the value changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkLimit(maxItems, "maxItems");
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many stocks setTab turns into labels; NO_LIMIT labels them all. Takes effect on the
+     * next setTab call, since labels already added to a LinearLayout are not tracked here.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = checkLimit(maxTags, "maxTags");
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @NonNull
@@ -81,9 +123,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: five items give 2 rows, one item gives 1, and a null list
-        // gives 0.
-        return maps == null ? 0 : Math.min(maps.size(), 2);
+        // Caps the row count at maxItems: with the default of two, five items give 2 rows, one
+        // item gives 1, and a null list gives 0. NO_LIMIT gives one row per item.
+        return maps == null ? 0 : limit(maps.size(), maxItems);
+    }
+
+    private static int limit(int size, int max) {
+        return max == NO_LIMIT ? size : Math.min(size, max);
+    }
+
+    private static int checkLimit(int value, String name) {
+        if (value < 0 && value != NO_LIMIT) {
+            throw new IllegalArgumentException(name + " must be >= 0 or NO_LIMIT, was " + value);
+        }
+        return value;
     }
 
     public void setTab(LinearLayout lin, List<MarketItemResopnse.Stock_listItem> list) {
@@ -98,11 +151,10 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lin.getLayoutParams();
         layoutParams.setMargins(0, 0, 15, 0);
         lin.setLayoutParams(layoutParams);
-        for (int i = 0; i < list.size(); i++) {
-            // Returning at index 2 stops after two stocks, so at most four TextViews are added.
-            if (i == 2) {
-                return;
-            }
+        // Stops after maxTags stocks, so with the default of two at most four TextViews are added;
+        // NO_LIMIT adds a pair for every stock.
+        int count = limit(list.size(), maxTags);
+        for (int i = 0; i < count; i++) {
             TextView name = new TextView(context);
             name.setText(list.get(i).getName());
             name.setTextColor(context.getColor(R.color.title));
